A property's accessor signature can only be read as one joined string such as x$main()I. Code that needs the method name and the method descriptor separately, for example to look the getter up in a class, has to cut that string apart again. The cut is guesswork, because a JVM method name may itself contain an opening parenthesis. Please make both halves available next to the whole, as getAccessorName() and getAccessorDescriptor(), for stored and for decoded signatures alike. The name must include any module or facade suffix. getSignature() must keep returning exactly what it returns today.

The constructor ends with a single string, and getSignature hands that string out. In both branches the accessor's name and its descriptor exist as separate values just before that point. When flag 4 is set, they are two separate lookups, one by nameIndex and one by descriptorIndex, and the results are concatenated at once. Otherwise the StringBuilder has the accessor name, takes the suffix, then "()" and then the field descriptor. Either way, the boundary between name and descriptor is known here and then thrown away.

That matters because a JVM method lookup works on a name and a descriptor, not on their concatenation. Anyone who wants to find the getter from this class's result has to recover the boundary, and the obvious way is to search for the first opening parenthesis. That is not safe. The JVM forbids a few characters in method names, such as the dot, the semicolon, the slash and the opening square bracket, but it does not forbid parentheses, and Kotlin lets a backquoted property name carry them. Searching from the right is no real cure, since a class name inside the return type can contain a parenthesis as well.

Take a stored accessor whose name string is getA(b) and whose descriptor string is ()I. The present lines give getA(b)()I and nothing else. A reader who cuts at the first parenthesis gets the name getA and the descriptor (b)()I, both wrong. With the new lines, getAccessorName returns getA(b), getAccessorDescriptor returns ()I, and getSignature still returns getA(b)()I.

The decoded branch works the same way with the example already in its comment: accessor name x, suffix $main and field descriptor I. Today that yields only x$main()I. Afterwards the name is x$main, the descriptor is ()I, and the signature is again x$main()I. The suffix has to be on the name side, because it is part of the method's real name; a lookup for plain x would miss. The "()" has to be on the descriptor side, because I alone is the field's descriptor and not that of a method that returns it.

I considered splitting the finished string inside an accessor method, which would leave the constructor alone. That would only move the guesswork from the callers into this class, and the parenthesis case would still go wrong. Keeping the halves where they are produced needs no parsing at all. I also considered exposing the suffix as a third part, but the stored branch has only a complete name and no record of which piece of it is a suffix, so such a value could be honest in one branch only.

So each branch fills two locals, name and methodDescriptor, and the constructor assigns three fields from them after the branches meet. Building the signature in that one place as name plus methodDescriptor makes the relation between the three values hold by construction, whichever branch ran. The compiler also checks that both locals are assigned on every path that reaches the fields. The two new fields are public and final like signature beside them, and each gets a plain getter in the manner of getSignature.

The signature text itself does not move. In the stored branch the same two lookups happen in the same order and are joined by the same kind of string concatenation. In the decoded branch the same pieces are put together in the same sequence; only the point at which the builder is turned into a string shifts, to just after the suffix. The stored branch still inserts no "()" of its own, so its descriptor is whatever the stored string says. That string presumably has its parentheses already, as otherwise the joined signature would be malformed today too.

Two comments need attention. The one at the top of the file describes only the joined result, so it should say that the halves are kept too. The example in the decoded branch should show where the boundary falls, because that is now something a caller can observe. The existing remark about "()" in the stored branch stays true and can remain as it is.

A test should pin down both branches. For a stored accessor it should check the name, the descriptor and the joined signature, including a name that contains a parenthesis, since that is the case a string split gets wrong. For a decoded one it should check a property without a suffix, where the name is just the accessor name, and one with a module suffix, where the suffix shows up in the name and never in the descriptor. In every case it should assert that name followed by descriptor equals getSignature.

@@ -3,6 +3,8 @@
  * When flag 4 of the signature proto is set, the stored accessor name and descriptor strings are
  * joined. Otherwise a field signature is decoded. An accessor name is built from it, followed by
  * an optional module or facade suffix, then "()" and the field descriptor.
+ * The two halves of the signature, the full accessor name and the method descriptor, are kept as
+ * well, because the joined string cannot be split safely: a JVM method name may contain "(".
  */
 package app.core;
 
@@ -10,6 +12,10 @@
     public final PropertyNode property;
     public final SignatureProto proto;
     public final String signature;
+    // Method name of the accessor, with the module or facade suffix if there is one.
+    public final String accessorName;
+    // Method descriptor of the accessor. The signature is accessorName followed by this.
+    public final String accessorDescriptor;
     public final PropertyProto nameResolver;
     public final RepositoryType typeTable;
     public final ViewModelType versionRequirementTable;
@@ -20,12 +26,13 @@
         this.proto = signatureProto;
         this.typeTable = repositoryType;
         this.versionRequirementTable = viewModelType;
-        String string;
+        String name;
+        String methodDescriptor;
         // Flag 4 set: the signature is taken directly from the stored accessor name and descriptor
         if ((signatureProto.bitField & 4) == 4) {
             // No "()" is inserted in this branch, unlike the decoded branch below.
-            string = repositoryType.getString(signatureProto.accessorSignature.nameIndex)
-                    + repositoryType.getString(signatureProto.accessorSignature.descriptorIndex);
+            name = repositoryType.getString(signatureProto.accessorSignature.nameIndex);
+            methodDescriptor = repositoryType.getString(signatureProto.accessorSignature.descriptorIndex);
         } else {
             // Without a stored accessor, the field signature must decode; a null result makes the
             // property unresolvable.
@@ -66,14 +73,33 @@
             } else {
                 suffix = "";
             }
-            // Example: accessor name "x", suffix "$main" and descriptor "I" give "x$main()I".
-            string = sb.append(suffix).append("()").append(fieldSignature.descriptor).toString();
+            // The suffix is part of the method's real name, so it belongs to the name half.
+            name = sb.append(suffix).toString();
+            // The accessor takes no arguments and returns the type of the field.
+            methodDescriptor = "()" + fieldSignature.descriptor;
+            // Example: accessor name "x", suffix "$main" and descriptor "I" give the name "x$main"
+            // and the method descriptor "()I", which join to "x$main()I".
         }
-        this.signature = string;
+        this.accessorName = name;
+        this.accessorDescriptor = methodDescriptor;
+        // Joined here for both branches, so the halves always add up to the signature.
+        this.signature = name + methodDescriptor;
     }
 
     @Override
     public final String getSignature() {
         return this.signature;
     }
+
+    // The part of getSignature that names the method, for example "x$main" in "x$main()I".
+    // Use this for a method lookup instead of cutting the signature at a parenthesis.
+    public final String getAccessorName() {
+        return this.accessorName;
+    }
+
+    // The part of getSignature that follows the method name, for example "()I" in "x$main()I".
+    // For a stored accessor this is the stored descriptor string, unchanged.
+    public final String getAccessorDescriptor() {
+        return this.accessorDescriptor;
+    }
 }
